On the police-light screen, a clap with a non-zero count stops the blinking strips, but the screen still behaves as if they were blinking. The next zero-count clap then does nothing visible, and a further one is needed. That clap should start the strips straight away.

checkPoliceLight is meant to be true while the strips blink, and a zero-count clap uses it to decide whether to start or stop them. The branch for a count of one or more clears the animation on L_policelight1 and L_policelight2, yet it deliberately leaves the flag alone, as its comment says. The last branch, for counts below zero, also stops the strips without touching the flag. After either one, the flag can claim a blink that has already ended.

Take the counts 0, 1, 0 with the flag initially false. Today the first clap starts the strips and sets the flag to true, and the second stops them with the flag still true. The third is then taken as a request to stop: it has nothing to stop and only sets the flag to false, so a fourth zero-count clap is needed to get the lights back. With the flag reset where the strips stop, the second clap leaves it false and the third starts the blink. The sequence 0, -1, 0 goes wrong and comes right in the same way.

I set checkPoliceLight to false in both non-zero branches, because that is where the strips stop. Asking the views whether an animation is running would add a second source of truth beside a flag that already exists for this. Folding the two branches together would be tidier, but they log different values and that cleanup is a separate matter. If the strips are already stopped when a non-zero count arrives, the flag is already false and the assignment changes nothing. Consecutive zero-count claps keep alternating as they do now.

The comments on the flag, on modifyText and in the branch have to follow, since one of them states the old behaviour outright. A test should pin down 0, 1, 0 and 0, -1, 0 ending with the flag true and the strips animating, and 0, 0 ending with the flag false. It probably needs some way to control the count the detector reports.

@@ -52,7 +52,9 @@
     var ad_mob_interstitial: InterstitialAd? = null
     /**
      * True while the strips blink after a zero-count clap. modifyText flips it on every zero-count
-     * callback, so such claps alternate between starting and stopping the blink.
+     * callback, so consecutive claps of that kind alternate between starting and stopping the
+     * blink. Any other count stops the strips and resets it to false, so the next zero-count clap
+     * starts them again.
      */
     var checkPoliceLight = false
 
@@ -144,7 +146,8 @@
     /**
      * Picks a branch from the detector's clap count. A count of zero either starts or stops the
      * strips, depending on checkPoliceLight. A count of one or more, and any other value, stops
-     * the strips and shows the clap image. Every path switches the torch off.
+     * the strips, shows the clap image and resets checkPoliceLight, so the flag never claims a
+     * blink that has ended. Every path switches the torch off.
      */
     private fun modifyText() {
         runOnUiThread {
@@ -224,8 +227,9 @@
                     checkPoliceLight = false
                 }
             } else if (clapDetector.claps >= 1) {
-                // Reached for a count of one or more. checkPoliceLight is not touched here, so the
-                // next zero-count clap still acts on the previous state.
+                // Reached for a count of one or more. The strips stop here as well, so
+                // checkPoliceLight has to follow; otherwise the next zero-count clap would be
+                // spent on stopping strips that no longer blink.
                 findViewById<LinearLayout>(R.id.L_policelight1).clearAnimation()
                 findViewById<LinearLayout>(R.id.L_policelight2).clearAnimation()
 
@@ -234,6 +238,7 @@
                     true
                 )
                 flashLightOff()
+                checkPoliceLight = false
                 Log.d("cleckclap","2")
             } else {
                 // Left for counts below zero; it does the same as the branch above.
@@ -244,6 +249,7 @@
                     true
                 )
                 flashLightOff()
+                checkPoliceLight = false
                 Log.d("cleckclap","3")
             }
         }
